A pie label type can stand for the sector, the weight, the height or a combination of these, but code holding one can't ask which parts it covers without comparing it against constants itself. Let callers ask directly about each part, leaving existing values and lookups unchanged.

Each constant here is just a name paired with an int: SECTOR carries 1 and WEIGHT carries 0. Nothing on the type says which parts a label is made of, although the names plainly combine three of them. The chart's popup menu picks among all seven by name, and the pie hands the current one back as a PieLabelTypes. Code that receives one and wants to know, say, whether the weight is displayed has to spell out every constant containing it, and can easily forget a combination.

The int value can't answer the question. It is a running number, not a set of flags: WEIGHT is 0, so no bit test could ever find the weight in it. Renumbering is out, because write and read carry that int and stored data may depend on it. Searching the name for a word would work for today's spellings, but it would turn the text into a rule that nothing enforces. I prefer three boolean methods, includesSector, includesWeight and includesHeight, each comparing this with the four constants that contain the part. The constructor is private, so the named constants are the instances to compare against, and placing the methods right beneath them keeps the combinations close to hand for whoever adds another.

Today WEIGHT yields only its name and 0. With the methods in place it answers true for includesWeight and false for the other two. SECTOR, with value 1, answers true only for includesSector, while SECTOR_WEIGHT_HEIGHT answers true to all three. No constant answers false to everything, since every name holds at least one part.

The methods only read, so the list, its order and the lookups are unaffected. The class comment should mention them and say why they don't use the value. A test should pin all three answers for each of the seven constants, since a combination missing from one comparison would otherwise go unnoticed, and should check that a constant fetched by name answers the same as the field.

@@ -3,7 +3,9 @@
  * to 6, kept as a singly linked list whose head is first. The fields are initialized in
  * declaration order from value 6 down to 0, and each constructor call prepends itself. The list
  * therefore runs in ascending value order starting at WEIGHT. Lookup by value or name, getIndex
- * and getEnums all walk from first, while write and read carry only the int value.
+ * and getEnums all walk from first, while write and read carry only the int value. The value is a
+ * plain number and not a set of flags, so includesSector, includesWeight and includesHeight compare
+ * against the constants to tell which parts a label type covers.
  */
 package com.ralnoro.graphics.chart;
 
@@ -124,6 +126,24 @@
 
   public static final PieLabelTypes WEIGHT = new PieLabelTypes("WEIGHT", 0);
 
+  public boolean includesSector()
+  {
+    return this == SECTOR || this == SECTOR_WEIGHT || this == SECTOR_HEIGHT
+        || this == SECTOR_WEIGHT_HEIGHT;
+  }
+
+  public boolean includesWeight()
+  {
+    return this == WEIGHT || this == SECTOR_WEIGHT || this == WEIGHT_HEIGHT
+        || this == SECTOR_WEIGHT_HEIGHT;
+  }
+
+  public boolean includesHeight()
+  {
+    return this == HEIGHT || this == SECTOR_HEIGHT || this == WEIGHT_HEIGHT
+        || this == SECTOR_WEIGHT_HEIGHT;
+  }
+
   private PieLabelTypes(String name, int value)
   {
     super(name, value);
